RadiusCardView reads a radius for each of its four corners from the layout, but at runtime only the two top corners can be changed. The bottom corners stay at whatever the layout gave them, so a view that is reused for differently shaped content cannot be reshaped completely without a second layout. Let code set the bottom-left and bottom-right radius the same way as the top ones, and also let it set all four corners in one call. Radii are in pixels and a change must show on the next redraw. Layout attributes and the existing top setters must keep working as they do.

The constructor fills four radii from the styled attributes, and onDraw turns them into a rounded path that clips the canvas. All four corners are equal there: each has its own value and each ends up in the array given to addRoundRect. The runtime side is lopsided, though. setTopLeftRadius and setTopRightRadius store a value and call invalidate, while bottomLeftRadius and bottomRightRadius are private and are assigned only in the constructor. Once the view is inflated, its bottom edge is fixed.

That matters for a view that outlives one piece of content. A message provider for the chat fetches two of these cards from its view holder, one of them apparently for horizontal content. Holder views like that are probably rebound to different messages, so the shape has to be adjustable each time. With only the top corners open, any design that varies the lower edge needs either another layout or another card.

A concrete case: suppose the layout gives 24 pixels to both top corners and 8 to both bottom ones. At present onDraw builds 24, 24, 24, 24, 8, 8, 8, 8. Calling setTopLeftRadius(0) makes that 0, 0, 24, 24, 8, 8, 8, 8, and no call exists that touches the last four numbers. With the new lines, setBottomLeftRadius(0) on the freshly inflated view gives 24, 24, 24, 24, 8, 8, 0, 0, so the lower left corner becomes square and the rest stays put.

The smallest answer would be two more setters beside the existing ones. I also want a single call for all four, because a caller that rebinds a view usually knows the whole shape, and naming every corner makes it harder to leave one over from the previous content. setCornerRadii takes top-left, top-right, bottom-right, bottom-left, which is the order addRoundRect itself uses. Four float parameters in a row are easy to swap by mistake, so the order is stated in its comment.

With five ways of writing radii plus the constructor, I prefer to store them in the form the path needs. A single array of eight floats replaces the four fields, and four constants mark where each corner's pair begins: 0, 2, 4 and 6. putCornerRadius writes both halves of a pair, so a corner cannot become elliptical because one half was forgotten. The explanation of the pair order moves from onDraw to the array, where it now belongs. As a side benefit, onDraw no longer allocates a fresh array for every pass, although that is not the reason for the choice.

The constructor needs care because the styleable slots and the path order differ. Slot 2 is top-left, 3 is top-right, 1 is bottom-right and 0 is bottom-left. I keep those raw indices and the zero defaults exactly as they are and only change where the results go, so an existing layout gives the same eight numbers as before. The array is a field with an initializer, so it exists by the time the constructor body writes into it.

For callers the existing two setters keep their names, parameters and behaviour: store the radius, then invalidate. The new ones follow the same pattern. setCornerRadii writes all four pairs first and invalidates once, so the redraw it requests sees the complete shape. I add no range checks. The top setters pass any float straight through today, and having the bottom ones treat odd values differently would be a surprise. Units stay pixels too, so a caller holding dp values has to convert them, as it must already for the top corners.

Two comments would become wrong and have to be mended. The class header says that two setters change the top corners, and the field comment describes the radii as coming from TypedArray.getDimension, which would cover only one of their sources.

A test should draw the view into a bitmap over opaque child content and look at the pixels in the extreme corners. With a radius of 24 on one corner and zero elsewhere, only that corner's pixel should stay transparent. Repeating this for each single setter pins the mapping from corner to pair. One setCornerRadii call with a single nonzero argument in each position guards the parameter order, and inflating a layout with four distinct radii confirms that the attribute slots still reach the right corners.

@@ -2,7 +2,8 @@
  * A CardView whose content is clipped to a rounded rectangle with its own radius for each corner,
  * read from the RadiusCardView styleable in the constructor. The card's uniform radius is zeroed
  * and its background swapped for a ColorDrawable, so the path built in onDraw alone sets the
- * rounding. Two setters change the top corners at runtime and trigger a redraw.
+ * rounding. Setters change the corners at runtime, one at a time or all four together, and trigger
+ * a redraw.
  */
 package com.ellelor.chronos.patient.weiget;
 
@@ -22,11 +23,17 @@
 
 public class RadiusCardView extends CardView {
 
+    // Index in cornerRadii at which the x and y radius pair of each corner starts.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
     /**
-     * Radii in pixels, as returned by TypedArray.getDimension; zero leaves that corner square.
+     * Radii in pixels; zero leaves that corner square. Laid out as Path.addRoundRect reads them:
+     * x and y pairs in the order top-left, top-right, bottom-right, bottom-left.
      */
-    private float topLeftRadius, topRightRadius,
-            bottomLeftRadius, bottomRightRadius;
+    private final float[] cornerRadii = new float[8];
 
     public RadiusCardView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.materialCardViewStyle);
@@ -40,10 +47,10 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, com.ellelor.chronos.patient.R.styleable.RadiusCardView);
         // Raw indices tie each corner to a slot of the RadiusCardView styleable array: 2 top-left,
         // 3 top-right, 1 bottom-right, 0 bottom-left; a reordered styleable would swap corners.
-        topLeftRadius = arr.getDimension(2, 0);
-        topRightRadius = arr.getDimension(3, 0);
-        bottomRightRadius = arr.getDimension(1, 0);
-        bottomLeftRadius = arr.getDimension(0, 0);
+        putCornerRadius(TOP_LEFT, arr.getDimension(2, 0));
+        putCornerRadius(TOP_RIGHT, arr.getDimension(3, 0));
+        putCornerRadius(BOTTOM_RIGHT, arr.getDimension(1, 0));
+        putCornerRadius(BOTTOM_LEFT, arr.getDimension(0, 0));
         arr.recycle();
         setBackground(new ColorDrawable());
     }
@@ -58,9 +65,7 @@
     protected void onDraw(Canvas canvas) {
         Path ph = new Path();
         RectF rectF = getRectF();
-        // addRoundRect reads x and y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so each value is repeated to keep that corner circular.
-        ph.addRoundRect(rectF, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+        ph.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         // INTERSECT narrows the current clip, so the following super.onDraw paints only inside the
         // rounded shape.
         canvas.clipPath(ph, Region.Op.INTERSECT);
@@ -68,12 +73,39 @@
     }
 
     public void setTopLeftRadius(float topLeftRadius) {
-        this.topLeftRadius = topLeftRadius;
+        putCornerRadius(TOP_LEFT, topLeftRadius);
         invalidate();
     }
 
     public void setTopRightRadius(float topRightRadius) {
-        this.topRightRadius = topRightRadius;
+        putCornerRadius(TOP_RIGHT, topRightRadius);
         invalidate();
     }
+
+    public void setBottomRightRadius(float bottomRightRadius) {
+        putCornerRadius(BOTTOM_RIGHT, bottomRightRadius);
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(float bottomLeftRadius) {
+        putCornerRadius(BOTTOM_LEFT, bottomLeftRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets all four radii, in pixels, clockwise from the top-left corner, with a single redraw.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCornerRadius(TOP_LEFT, topLeft);
+        putCornerRadius(TOP_RIGHT, topRight);
+        putCornerRadius(BOTTOM_RIGHT, bottomRight);
+        putCornerRadius(BOTTOM_LEFT, bottomLeft);
+        invalidate();
+    }
+
+    // Writes the same value as x and y radius, which keeps the corner circular.
+    private void putCornerRadius(int corner, float radius) {
+        cornerRadii[corner] = radius;
+        cornerRadii[corner + 1] = radius;
+    }
 }
